When the minimum field of a range row holds text that is not a whole number in Int range, the watcher silently does nothing. The field then shows one thing while the listener and the "min - max" label still carry the previous minimum, so the user filters by a number they no longer see. The field and the minimum in use should agree. A change that makes usable text unusable should not stay in the field. A lone sign should count as "not set", so negative numbers can still be typed. Unusable text that was already there should count as "not set" and stay deletable.

The trouble sits in the else branch of afterTextChanged. It calls toIntOrNull on the field text and returns if the result is null. That return comes before the listener call and before the label is redrawn, so everything except the field keeps its previous state. The field itself already shows the new text, and nothing tells the user that this text has no effect.

Typing ten nines shows the problem. After the ninth digit, parsedMin is 999999999, the listener receives that number, and with maxValue at -1 the label reads "999999999 - ". The tenth digit makes 9999999999, which is above the largest Int, so toIntOrNull gives null and the method returns. The field now shows 9999999999, while the listener and the label still work with 999999999.

I see three ways to bring the two sides together. One is to report -1 for any unusable text, but then a single digit too many would silently drop the whole minimum. Another is to clamp to the largest Int, but that still reports a number the user did not type, and it does nothing for text such as "12a". The third is to take the offending change back out of the field, and I choose that one, because minValue, the listener and the label are then already right.

Undoing needs to know what the change was, and the TextWatcher callbacks supply exactly that. beforeTextChanged gets the old text with the start and count of the part about to be replaced, so it can keep those characters in replacedText. onTextChanged gets the start and the count of the new characters, which become changeStart and insertedLength. With these, afterTextChanged can replace just that span of the Editable.

I prefer replacing the span to putting back the complete old text. A replacement of the whole content would probably move the cursor away from where the user is typing, which is irritating in the middle of a number. For a single typed character, the span approach amounts to deleting that character. For a paste over a selection, it puts the selected characters back.

Changing the Editable inside afterTextChanged triggers all three callbacks again. The undoing flag makes each of them return at once while the replacement runs. Without it, the restored number would be reported to the listener a second time, although nothing about the minimum has changed. The flag is cleared in a finally block, so an exception from another watcher on the same field cannot leave this one permanently deaf.

Not every text that fails to parse is a mistake. A user who wants -5 has to pass through "-" first, and undoing that character would make negative numbers impossible to type, although the present code accepts them once a digit follows. So parseMinimum treats a lone "-" or "+" like an empty field and returns NOT_SET, which is -1. It returns null only for text that cannot be used at all.

This also corrects a second mismatch. Suppose the field holds 12, maxValue is 50, and the user selects the 12 and types "-". Today toIntOrNull gives null for "-", the method returns, and the label stays at "12 - 50" although no 12 is left in the field. With the new handling, minValue becomes -1, the listener receives -1 and the label reads " - 50". If the user then types 5, the listener receives -5 and the label reads "-5 - 50".

Undoing is only right if there is something usable to go back to. If the field already holds 99999999999, for example because that text was set before this watcher was attached, deleting one digit leaves 9999999999, which is still out of range. An unconditional undo would put the deleted digit back every time, and the user could not remove the text digit by digit. That is why beforeTextChanged also records previousTextUsable.

When the previous text was unusable too, the new text stays in the field and counts as not set. The first branch then stores NOT_SET and reports it, and the label is redrawn to match. This is more honest than leaving an old number active, and each further deletion goes through until the text parses. At that point the normal number branch takes over.

The rest of afterTextChanged keeps its shape. An empty field is still stored and then reported as -1, and a usable number still goes to the listener as parsedMin. A typed -1 now goes through the first branch, but the listener receives the same position and the same -1 as before, and the comment that equates it with an empty field stays true. The constructor keeps its five parameters, so the adapter's call that builds this watcher for a holder compiles as it stands.

I give -1 the name NOT_SET because it now appears in the parsing, the reporting and the label, and these have to agree. The label condition and text keep their results: either end is shown as a number or as nothing, and both ends unset hide the view. The small boundText function only avoids writing the same conditional twice within one string. The comments that describe unusable text or the callbacks have to change as well, since the before and on callbacks no longer just run the printing helpers.

A caller can notice two things. The watcher may now modify the field it is attached to, and the listener receives -1 in cases where it received no call before, namely for a lone sign and for unusable text that follows other unusable text. The -1 itself is nothing new for the listener, because an empty field already reports it. Whether the field's input type lets letters through at all still has to be checked in the layout, but the overflow case needs nothing but digits.

Tests should drive a real EditText with a recording listener. Appending a tenth nine to 999999999 should leave the nine digits in the field and cause no further listener call. Pasting "abc" over a selected 12 should restore 12. Replacing 12 with "-" should report -1, and a following 5 should report -5. Finally, a field that holds 99999999999 before the watcher is attached should accept the deletion of a digit and report -1, and it should report 999999999 once only nine nines are left.

@@ -1,9 +1,11 @@
 /*
  * Handles edits to the minimum field of a range row. After each change it stores the parsed number
  * in minValue, reports it through onItemClickListener_2 with the holder's position, and redraws
- * tvInputContent from both minValue and maxValue. An empty field is stored and reported as -1, the
- * value both references use for "not set". The before and on callbacks only run private helpers
- * whose results are printed.
+ * tvInputContent from both minValue and maxValue. An empty field, or one that holds only a sign, is
+ * stored and reported as -1, the value both references use for "not set". A change that turns
+ * usable text into something other than a whole number in Int range is taken back out of the field.
+ * The before and on callbacks record what such an undo needs, and also run private helpers whose
+ * results are printed.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -19,6 +21,9 @@
 
 /**
  * Reports the typed range minimum to the adapter's listener and shows the "min - max" text.
+ *
+ * The field is kept in step with the reported minimum: a change that makes usable text unusable is
+ * undone, and unusable text that was there before counts as "not set".
  */
 class MaiHaoMeHxSxBasicParametersAdapterMinValueWatcher internal constructor(
     private val minValue: Ref.IntRef,
@@ -28,6 +33,19 @@
     private val tvInputContent: TextView
 ) : TextWatcher {
 
+    /** True while [undoLastChange] modifies the field, so that the callbacks it causes are ignored. */
+    private var undoing = false
+
+    /** Whether the text before the latest change was one that the field may hold. */
+    private var previousTextUsable = true
+
+    /** The characters that the latest change replaced, empty for a plain insertion. */
+    private var replacedText = ""
+
+    /** Where the latest change starts, and how many characters it put there. */
+    private var changeStart = 0
+    private var insertedLength = 0
+
     /**
      * Prints two numbers and a word, then always returns "referral".
      */
@@ -41,11 +59,35 @@
         return paramPermanent
     }
 
+    /**
+     * Keeps the characters that are about to go, in case afterTextChanged has to put them back.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (this.undoing) {
+            return
+        }
+        this.previousTextUsable = this.parseMinimum(s) != null
+        this.replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
         val garbageReleaseGmt = this.bigDirectReplaceLargeCheckedWhite()
         println(garbageReleaseGmt)
         val offsetPrice = garbageReleaseGmt
         println(offsetPrice)
+    }
+
+    /**
+     * Returns the minimum that the field text stands for: NOT_SET for an empty field or a lone
+     * sign, which is how a signed number starts, and otherwise the number itself. Returns null if
+     * the text is not a whole number in Int range.
+     */
+    private fun parseMinimum(text: CharSequence?): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_SET
+        }
+        val typed = text.toString()
+        if (typed == "-" || typed == "+") {
+            return NOT_SET
+        }
+        return typed.toIntOrNull()
     }
 
     /**
@@ -76,10 +118,16 @@
     }
 
     /**
-     * With seven keys, every pass sees index < 87 and increments, so the loop exits at index 7
-     * without printing a key. Only the map is printed.
+     * Records where the change put its characters, so that afterTextChanged can take them out again.
+     * The rest only prints a map. With seven keys, every pass sees index < 87 and increments, so
+     * the loop exits at index 7 without printing a key.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (this.undoing) {
+            return
+        }
+        this.changeStart = start
+        this.insertedLength = count
         val muqlist = this.makeFrontFuture(true, 1722, 1444.0)
         val keys = muqlist.keys.toList()
         var index = 0
@@ -108,6 +156,28 @@
     }
 
     /**
+     * Takes the latest change back out of the field and restores the characters it replaced. Only
+     * the changed span is touched, to leave the cursor where the user is typing. The callbacks that
+     * this causes are ignored, because the undone change never reached minValue, the listener or
+     * the label.
+     */
+    private fun undoLastChange(field: Editable) {
+        this.undoing = true
+        try {
+            field.replace(
+                this.changeStart,
+                this.changeStart + this.insertedLength,
+                this.replacedText
+            )
+        } finally {
+            this.undoing = false
+        }
+    }
+
+    /** Returns the label text for one end of the range, empty if that end is not set. */
+    private fun boundText(value: Int): String = if (value != NOT_SET) value.toString() else ""
+
+    /**
      * Always returns "elst". fivQueens is 1 and 1.0 > 1 is false, so the else branch prints 0.
      */
     private fun extractInputVelocityHeightNumeric(
@@ -128,6 +198,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (this.undoing) {
+            return
+        }
         val baseSing = 1212.0
         val bsSing = 2122.0
         val maxOpposite = 0L
@@ -140,16 +213,21 @@
             println(textInputSing)
         }
         println(textInputSing)
-        // Null or zero-length text becomes -1. Text that is not a whole number in Int range
-        // updates neither the listener nor minValue.
-        if (TextUtils.isEmpty(s)) {
-            this.minValue.element = -1
+        // A change that leaves unusable text is undone, and nothing else is updated. If the text
+        // before it was unusable too, there is nothing good to go back to: the text then stays and
+        // counts as "not set", so that the user can delete it step by step.
+        val parsedMin = this.parseMinimum(s)
+        if (parsedMin == null && s != null && this.previousTextUsable) {
+            this.undoLastChange(s)
+            return
+        }
+        if (parsedMin == null || parsedMin == NOT_SET) {
+            this.minValue.element = NOT_SET
             this.adapter.onItemClickListener_2?.onMinRangeInputBack(
                 this.holder.layoutPosition,
-                -1
+                NOT_SET
             )
         } else {
-            val parsedMin = s.toString().toIntOrNull() ?: return
             this.adapter.onItemClickListener_2?.onMinRangeInputBack(
                 this.holder.layoutPosition,
                 parsedMin
@@ -158,11 +236,16 @@
         }
         // Examples: min 10 with max -1 shows "10 - ", min -1 with max 50 shows " - 50", and both
         // -1 hides the label. A typed -1 is treated the same as an empty field.
-        if (this.minValue.element == -1 && this.maxValue.element == -1) {
+        if (this.minValue.element == NOT_SET && this.maxValue.element == NOT_SET) {
             this.tvInputContent.visibility = View.GONE
         } else {
             this.tvInputContent.visibility = View.VISIBLE
-            this.tvInputContent.text = "${if (this.minValue.element != -1) this.minValue.element.toString() else ""} - ${if (this.maxValue.element != -1) this.maxValue.element.toString() else ""}"
-        }
+            this.tvInputContent.text = "${this.boundText(this.minValue.element)} - ${this.boundText(this.maxValue.element)}"
+        }
+    }
+
+    private companion object {
+        /** Marks an end of the range that is not set, in both minValue and maxValue. */
+        const val NOT_SET = -1
     }
 }
